On a live chart with an automatic value axis, one brief spike stretches the axis for as long as the series lives. The tracked value range only ever widens, even after the spike's sample has been trimmed away, so later small movements are squashed into a flat line.

We want a way to ask a series to base its automatic value range only on the samples it still keeps, so the axis tightens once old extremes are gone. It can be switched on or off at any time. It is off by default, and existing charts must scale as they do now.

The value range is held in two fields, minValue and maxValue, and getMin gives out minValue whenever the value axis bound is automatic. Those fields are fed by updateRange, which seeds both from the first sample and afterwards only moves minValue down or maxValue up. The comment there says so outright: a bound is never reset when samples are trimmed. So the samples have a limited life, but the range computed from them does not.

That mismatch is the whole problem. sample() calls trim(minTime) to keep memory in check, and old samples fall off the front. The extremes they contributed stay behind in minValue and maxValue. A chart that has run for a long time ends up scaled to the worst value it has ever seen, not to anything it can still draw.

Take a signal that gives 20 at minute 0, 95 at minute 5, 21 at minute 10, 22 at minute 40 and 23 at minute 68, with minTime at minute 8 when the last one arrives. The first sample not before minTime is 21, and trim keeps one older sample, so 95, 21, 22 and 23 remain. Now let 24 arrive at minute 71 with minTime at minute 11. The first sample inside is 22, and 21 is the older one that is kept. Today the range is 20 to 95 after both steps, although neither 20 nor 95 is held after the second. With the range tied to the kept samples it is 21 to 95 after the first step and 21 to 24 after the second.

I don't want to make this the only behaviour. A range that never shrinks has a use of its own: the axis stays put, and the reader sees how far the signal has ever travelled. The binding builds its series with new BoundTimeSeries(this) and feeds it through series.sample(val.asValue()), and charts built that way should scale exactly as they do now. So this is a switch on the series, off by default, and neither the constructor nor sample() changes its signature.

A setter fits better than another constructor argument. The wish to tighten the axis can come up while a chart is already running, and a constructor argument would force the caller to throw the history away to change it. I am calling the pair isWindowedRange and setWindowedRange. Wiring it to a property on the binding is probably the natural next step, but that belongs to the binding and does not have to happen here.

Narrowing cannot be done incrementally from two stored bounds. Once the sample that holds the maximum is gone, nothing in minValue or maxValue says what the next highest value is, so the remaining samples have to be read again. I put that in a helper, rescanRange, which walks the rows through getSample and getSampleCount. Those already deal with the page layout and with the offset of the first kept sample, so the helper needs no knowledge of pages.

A full pass on every call to sample() would be wasteful. While nothing is dropped, the widening in updateRange is already exact, because each new value is compared against both bounds. A rescan only matters when trim has changed which samples are held, so I compare the sample count before and after trim and rescan only when it differs. In a busy series that has filled its window this may happen on most samples, but the cost is one pass over the kept history, and only for those who switch the option on. A sorted structure beside the pages would be faster and a good deal more code; I don't think it is justified.

The count, the trim and the rescan need to sit under one lock. If another thread added a sample between the two counts, one dropped and one added would look like no change and the rescan would be skipped. trim already synchronizes on this, and Java monitors are reentrant, so wrapping the three together in sample() is safe. With the option off, the only extra work is one more count per sample.

There is one question of what "kept" means at the left edge. trim deliberately holds one sample from before minTime so that the line can be drawn in from the edge of the window. I include it in the range. If it were left out, the segment entering from the left could run outside the axis. The consequence is that a spike does not leave the range at the moment it passes minTime, but only when a newer sample has passed it too. That is what the first step of the example shows, where 95 still counts at minute 68. It deserves a remark beside that code, so nobody later takes it for an off-by-one.

The values have to be treated the same way in both paths. updateRange unwraps a BStatusValue or a BIStatusValue to its inner value and copies it before comparing. A stored sample may still hold a BIStatusValue that has not been unwrapped, so comparing raw sample values in the rescan would risk mixing wrapped and plain values. I move the unwrapping into toRangeValue and call it from both places. The three cases stay in the same order and give the same results, so the ordinary widening path behaves as before.

Switching on in mid-flight should take effect at once, without waiting for the next trim, so the setter rescans straight away and then calls modified() so that the chart picks up the tighter bounds. If no sample has arrived yet, rescanRange returns without touching the bounds, and the first sample seeds them as usual. Setting the value it already has does nothing.

Switching off is different. The dropped extremes are not stored anywhere, so the older, wider range cannot be brought back. The bounds simply stay where they are and widen from there. No bound moves at that moment, so there is no need to notify the chart. I state this in the setter's comment, because a caller might otherwise expect the full history to return.

rescanRange builds its result in local variables and assigns the fields at the end. If it reset minValue and maxValue and widened them again step by step, a reader that does not take the lock could pick up a bound from halfway through the pass. A range can also collapse to a single value when all the kept samples are equal. That is nothing new, since updateRange gives both bounds the same value after the very first sample.

A test should run the five-sample sequence and the sixth with the option off and expect 20 to 95, then with it on and expect 21 to 95 followed by 21 to 24. It should also switch the option on after the old samples have gone and see the bounds tighten immediately, switch it off and see them hold and then widen, and switch it on before any sample arrives. A status-wrapped numeric input should give the same bounds as a plain one. Fixed axis bounds need one check as well: getMin returns ax.getValue() for them, so the option must make no difference there.

@@ -127,6 +127,8 @@
     else
     {
       BAxisBound ax = binding.getYAxis().getMin();
+      // The tracked value range covers every sample ever taken, or only the samples still kept
+      // when the range is windowed.
       if( ax.isAuto() ) { return minValue; }
       else { return ax.getValue(); }
     }
@@ -149,6 +151,39 @@
       if( ax.isAuto() ) { return maxValue; }
       else { return ax.getValue(); }
     }
+  }
+
+/**
+  * Is the auto value range limited to the samples that are still kept?
+  */
+  public boolean isWindowedRange()
+  {
+    return windowedRange;
+  }
+
+/**
+  * Set whether the auto value range is limited to the samples that
+  * are still kept. When false, which is the default, the range covers
+  * every sample ever taken and never narrows. When true, the range
+  * narrows again once old extremes have been trimmed.
+  *
+  * Switching this off does not bring back extremes that are already
+  * gone: the range stays as it is and only widens from there.
+  */
+  public void setWindowedRange(boolean windowed)
+  {
+    synchronized(this)
+    {
+      if( windowedRange == windowed ) return;
+      windowedRange = windowed;
+
+      // switching off moves no bound, so there is nothing to redraw
+      if( !windowed ) return;
+      rescanRange();
+    }
+
+    // the bounds may have narrowed, so let the chart notice
+    modified();
   }
 
 /**
@@ -207,7 +242,15 @@
     }
     // trim the front of our samples so we
     // don't go crazy with memory
-    trim(minTime);
+    synchronized(this)
+    {
+      final int before = getSampleCount();
+      trim(minTime);
+
+      // updateRange() is exact as long as no sample goes away, so
+      // a windowed range is only measured again after a real trim
+      if( windowedRange && getSampleCount() != before ) rescanRange();
+    }
 
     // inform all parents we've changed so that
     // the chart will notice the updates
@@ -218,18 +261,18 @@
    * Range values are copied, and status wrappers are unwrapped to their inner value, so the bounds
    * compare plain values.
    */
+  private final BValue toRangeValue( BObject v )
+  {
+    if( v instanceof BStatusValue ) { return ((BStatusValue)v).getValueValue().newCopy(true); }
+    if( v instanceof BIStatusValue ) { return ((BIStatusValue)v).getStatusValue().getValueValue().newCopy(true); }
+    return ((BValue)v).newCopy(true);
+  }
+
   private final void updateRange( BObject v )
   {
-    BValue x = null;
-    if( v instanceof BStatusValue ) { x = ((BStatusValue)v).getValueValue().newCopy(true); }
-    else if( v instanceof BIStatusValue ) { x = ((BIStatusValue)v).getStatusValue().getValueValue().newCopy(true); }
-    else
-    {
-      x = (BValue)v;
-      x = x.newCopy(true);
-    }
-    // The first sample seeds both bounds. After that, each bound only widens, and it is never
-    // reset when samples are trimmed.
+    BValue x = toRangeValue( v );
+    // The first sample seeds both bounds. After that, each bound only widens here. A windowed
+    // range is narrowed by rescanRange() when samples are trimmed.
     if( getSampleCount() == 1 )
     {
       minValue = x;
@@ -270,6 +313,29 @@
     return pages[pageIndex].samples[index];
   }
   
+  // measure the value range again from the samples that
+  // are still kept, so that trimmed extremes drop out
+  private final void rescanRange()
+  {
+    synchronized(this)
+    {
+      final int count = getSampleCount();
+      if( count == 0 ) return;
+
+      // The bounds are built in locals, so a reader never picks up a half measured range.
+      BValue low = toRangeValue( getSample( 0 ).value );
+      BValue high = low;
+      for( int i = 1; i < count; ++ i )
+      {
+        BValue x = toRangeValue( getSample( i ).value );
+        if (SortUtil.compare(x, low) < 0) low = x;
+        if (SortUtil.compare(x, high) > 0) high = x;
+      }
+      minValue = low;
+      maxValue = high;
+    }
+  }
+
   private final void addSample(Sample s)
   {
     synchronized(this)
@@ -339,7 +405,7 @@
       if( pageIndex == pages.length ) { pages =new Page[0]; return; }
 
       // One sample from before minTime is kept, so the line can be drawn in from the left edge of
-      // the window.
+      // the window. A windowed range counts that sample too, so the line stays inside the axis.
       if( first != 0 ) { pages[pageIndex].first = first - 1; }
       else if( pageIndex != 0 )
       {
@@ -460,6 +526,7 @@
   private BAbsTime maxTime;
   private Object minValue;
   private Object maxValue;
+  private boolean windowedRange; // false: the value range never narrows
   private int pageSize;
   private Page[] pages;
 }
